The schedule tests only ever change a period's heat setpoint, so nothing checks that a cool setpoint chosen on the schedule page reaches the cloud and the database. Nothing checks either that edits to different periods and cells, saved together, land in the right bytes. The period helper is documented for the time and heat cells only, and the expected weeks are spelled out as long chains of DAY. I want the cool cell reachable from the tests and covered alone and alongside a heat edit, with the expected weeks easier to read.

The schedule part of this test class reaches a period's cells through `period(period, cell)`. It takes the row for the period from `scheduleLayout`. Cell 0 is the row's first child, the time. Any other cell is child `cell - 1` of the row's second child, the group of value cells. Its javadoc promises only the time (0) and the heat (1), and the comment inside says the same. The only saving test, `scheduleSavedIsPostedAndKept`, taps `period(0, 1)`, picks "21.0" and checks that the week posted and kept has 0x2a in the first period's heat byte.

The header of the class says a period is five bytes: hour, minute, heat and cool in half degrees, then fan. The cool byte, the fourth of each period, is never driven from the page in any test. A page that wrote the cool choice into the heat byte would pass every test here. So would a page that dropped the cool choice, or that kept only the last of several edits. That is the gap: the helper's arithmetic already reaches the second value cell, but nothing documents it or uses it.

I want cell 2 to mean the cool cell and to be documented as such. The value group probably holds its cells in the same order as the bytes, heat first and then cool, so cool is the group's second child. That ordering is an assumption about the page layout. I state it in the helper's comment, since the class header already warns that the helpers depend on child order. I also want the helper to refuse cells outside 0 to 2. Today `period(0, 3)` would quietly return whatever the group's third child is, maybe the fan cell or null, and a test could fail far from the real mistake. With the guard it throws an AssertionError naming the cell.

The expected strings are the other awkwardness. Each test writes out Sunday followed by six DAYs, or seven DAYs. Adding two more schedule tests would repeat that chain twice more. A small static `week(sunday)` that appends the six unchanged days makes each expectation read as just the Sunday that changes. I keep the spliced hex literal for Sunday itself. That matches how the class header says expected strings are built, and it keeps each byte visible next to the comment explaining it. The `scheduleShowsFourPeriods...` test builds a four-period week as seven copies of a four-period day, not as a Sunday followed by six DAYs, so it keeps its own construction.

There are two new cases. The first changes only the first period's cool from 26.0 (0x34, 52 half degrees) to 25.0, which is 50 half degrees, 0x32. Sunday must then read "07002832001600243800", heat still 0x28. This pins the cool choice to the fourth byte and shows that the heat byte is untouched. Under the present tests such a mistake would go unnoticed. Under the new test the wait on `fields().get("schedule")` and `kept().getSchedule()` would never be met.

The second case edits two different periods before one save. It sets the first period's heat to 21.0 (0x2a) and the second period's cool to 29.0, which is 58 half degrees, 0x3a, replacing DAY's 0x38 (28.0). The expected Sunday is "07002a34001600243a00". This shows that the page keeps both pending edits rather than only the last. It also shows that the second period's bytes start ten hex characters in.

The second test waits on `period(1, 2)` having text before tapping, because the second row's cool cell is the last one it touches. This mirrors how the existing test waits on `period(0, 1)`. `choose` idles the main looper first, so the dialog opened by the second tap is the latest one when it looks for "29.0". The first dialog has already been dismissed by its item click.

I choose cool values that stay apart from the heat values in each period: 25.0 over 20.0, and 29.0 over 18.0. Any deadband the page might enforce therefore does not come into play. These tests are about which byte moves, not about the page's refusals, which the two-periods-at-one-time test covers in its own way.

The existing checks keep their strength. `scheduleSavedIsPostedAndKept` still waits for the home page and for "07002a34001600243800" followed by six DAYs, now written through `week`. `scheduleWithTwoPeriodsAtOneTimeIsNotPosted` still compares the stub's schedule with seven DAYs, written as `week(DAY)`. The comments around them now describe the helper, and the period helper's javadoc lists the cool cell. No name used elsewhere changes; `period` keeps its signature, and the existing calls with 0 and 1 behave as before.

@@ -52,6 +52,11 @@
 
 	private SmartTempBean kept() {
 		return new HailinDB(activity).getTSmartTemp().findOne(new String[] { "demo@example.com", MAC });
+	}
+
+	/** A week in hex: the given Sunday, then the other six days as DAY. */
+	private static String week(String sunday) {
+		return sunday + DAY + DAY + DAY + DAY + DAY + DAY;
 	}
 
 	/** Logs in, taps the smart-temp row, then the home page's button. */
@@ -80,10 +85,14 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
-	/** Sunday's period, its time (0) or heat (1) cell. */
+	/** Sunday's period, its time (0), heat (1) or cool (2) cell. */
 	private TextView period(int period, int cell) {
 		// scheduleLayout holds one row per period of the day shown; a row's child 0 is the time,
-		// and child 1 groups the value cells, so cell 1 is that group's first child.
+		// and child 1 groups the value cells in byte order, so cell 1 (heat) is that group's first
+		// child and cell 2 (cool) its second.
+		if (cell < 0 || cell > 2) {
+			throw new AssertionError("no cell " + cell);
+		}
 		LinearLayout row = (LinearLayout) ((LinearLayout) view(R.id.scheduleLayout)).getChildAt(period);
 		return (TextView) (cell == 0 ? row.getChildAt(0) : ((LinearLayout) row.getChildAt(1)).getChildAt(cell - 1));
 	}
@@ -102,8 +111,40 @@
 		click(R.id.scheSaveBtn);
 		// Sunday becomes 07:00 heat 2a, cool 34, fan 00, followed by DAY's second period; the
 		// other six days stay as DAY.
-		String schedule = "07002a34001600243800" + DAY + DAY + DAY + DAY + DAY + DAY;
+		String schedule = week("07002a34001600243800");
 		waitFor("the schedule posted and kept", () -> top() instanceof SmartTempHomeFragment
+				&& schedule.equals(fields().get("schedule")) && schedule.equals(kept().getSchedule()));
+	}
+
+	@Test
+	public void scheduleCoolSavedIsPostedAndKept() {
+		open(R.id.scheduleBtn, SmartTempScheduleFragment.class);
+		click(R.id.sunTxt);
+		waitFor("the schedule", () -> period(0, 2).getText().length() > 0);
+		period(0, 2).performClick();
+		// 25.0 is 50 half degrees, 0x32, replacing DAY's 0x34 (26.0) in the first period's cool
+		// byte; the heat byte before it stays 0x28.
+		choose("25.0");
+		click(R.id.scheSaveBtn);
+		String schedule = week("07002832001600243800");
+		waitFor("the cool posted and kept", () -> top() instanceof SmartTempHomeFragment
+				&& schedule.equals(fields().get("schedule")) && schedule.equals(kept().getSchedule()));
+	}
+
+	@Test
+	public void scheduleHeatAndCoolOfTwoPeriodsSavedTogether() {
+		open(R.id.scheduleBtn, SmartTempScheduleFragment.class);
+		click(R.id.sunTxt);
+		waitFor("the schedule", () -> period(1, 2).getText().length() > 0);
+		// First period's heat to 21.0 (0x2a), then second period's cool to 29.0, 58 half degrees,
+		// 0x3a, where DAY has 0x38 (28.0); both edits go out in one save.
+		period(0, 1).performClick();
+		choose("21.0");
+		period(1, 2).performClick();
+		choose("29.0");
+		click(R.id.scheSaveBtn);
+		String schedule = week("07002a34001600243a00");
+		waitFor("both edits posted and kept", () -> top() instanceof SmartTempHomeFragment
 				&& schedule.equals(fields().get("schedule")) && schedule.equals(kept().getSchedule()));
 	}
 
@@ -126,7 +167,7 @@
 		click(R.id.scheSaveBtn);
 		idle(30);
 		assertTrue(top() instanceof SmartTempScheduleFragment);
-		assertEquals(DAY + DAY + DAY + DAY + DAY + DAY + DAY, fields().get("schedule"));
+		assertEquals(week(DAY), fields().get("schedule"));
 	}
 
 	@Test
